When an account leaves an organization, that organization's contact index stays on the device. Loading only goes through the organizations the account still has, so files of the others are never cleaned up; they take space and keep former colleagues' entries searchable.

When a user's indexes are loaded, please also drop the indexes of organizations the account no longer belongs to. A search naming such an organization then finds nothing from the old index, and rejoining starts from a fresh one. Leave everything alone if the organization list is empty, a build is under way, or the load is for another user.

The load path is driven entirely by the account's current organizations. `loadAll` fetches the list from `AccountManager2`, and if it is not empty it calls `loadUserIndex` for each entry. Nothing there asks the opposite question: which organizations have files on disk but no place in that list. Each organization has its own id, tree and node file, suffixed with its id, so once an organization drops out of the account its three files simply stop being looked at by the load.

That leftover is more than wasted space. Suppose user `u1` has organizations 5, 7 and 9 and leaves 9. The index directory still holds `id.ubs_9`, `tree.ubs_9` and `node.ubs_9`. Today the next load gets `[5, 7]`, visits those two and finishes with the three files for 9 untouched. If the account later rejoins 9, the load sees 9 again, but the check in `loadUserIndex` probably treats an existing tree file as a finished index, so the old contents would be kept until something else refreshes them.

The load is the natural place for the cleanup. It already has the user id and the organization list in hand, and `loadAllAsync` posts it to `IndexWorker`, so the deletion takes its turn with the other posted work. From what I know of the program, `IndexManager` creates the `contactsentry` instance, closes it and calls `loadAllAsync(userId)`, so no caller has to learn anything new. The alternative is to rely on whoever handles leaving an organization to call `deleteUserIndexesAsync`, but that does nothing for files already left behind, or for a departure that happens while the app isn't running.

To find leftovers I list the index directory and read the organization id out of each file name. The names are currently spelled out only inside `getUserFilePaths`, and I don't want a second copy of them that can drift. So the three prefixes move into `ORG_FILE_PREFIXES`, and both the path builder and the scan use it. The paths must come out exactly as before: for organization 42 the array is still `id.ubs_42`, `tree.ubs_42`, `node.ubs_42` under the same directory, in that order, which matters because index 1 serves as the cache key.

`parseOrgId` accepts a name only when it starts with one of those prefixes and the whole remainder is a number. `node.ubs_9` gives 9. The unsuffixed `tree.ubs` matches no prefix because the underscore is part of it, and something like `tree.ubs_9.tmp` fails to parse and yields null, so both are left alone. I look at all three prefixes instead of only the tree file, so that a partly deleted set, say a lone `id.ubs_9`, is still recognised. An id is collected once even though it normally turns up three times.

For the example above the new load compares the ids found, 5, 7 and 9, with `[5, 7]` and gets a stale list of `[9]`. That goes to the existing `deleteUserIndexes`, which calls `deleteUserIndex` per organization. I reuse it because open dictionaries are cached in `builders`, and according to the comment there entries leave only through `deleteUserIndex` or `close`. Deleting the files directly would risk leaving an open dictionary behind them. With nothing stale the list is empty and `deleteUserIndexes` does nothing.

Three situations must not lead to deletion. An empty organization list may only mean that the account data isn't ready, so the cleanup sits inside the existing `isNotEmpty` check. A load can also run after the account has switched: if it was posted for `u1` but `u2` is now current, the list probably belongs to `u2` and says nothing about `u1`'s files. So `deleteStaleIndexes` returns unless the uid equals the current user id.

The third is a build in progress. Contacts for a newly joined organization may be arriving in batches before the account's list mentions it, and deleting between two batches would throw away the first. The static `indexing` flag already marks that state, so the cleanup is skipped while it is set. A rebuild on another thread could still start just after the check; I accept that narrow window, since an index is derived data. If the flag stays set after a failure, the cleanup merely waits for a later load.

Cleanup is secondary to loading, so a failure in it should not prevent the remaining organizations from being checked. I catch and log exceptions under the same `sync_contacts` tag, and the loop over the current organizations then runs as it does now. A missing directory makes `File.list()` return null, which I treat as nothing to clean.

A test should put files for 5, 7 and 9 in the directory, load with `[5, 7]`, and check that only the three files for 9 are gone. It should repeat that with an empty list, with `indexing` true and with a different current user, expecting no deletion each time. A file with a non-numeric suffix should survive, and the paths for a given organization should be pinned down as literal strings, since existing installs depend on them.

@@ -5,7 +5,8 @@
  * on the caller's thread and open dictionaries on demand through getUserBuilder. The static
  * indexing flag and the stored "indextFinishFlag" preference mark a build in progress: both are
  * set before writing and reset after. A load that finds the preference false while indexing is
- * false therefore treats the last build as interrupted and builds again.
+ * false therefore treats the last build as interrupted and builds again. A load also deletes the
+ * files of orgs the account no longer belongs to.
  */
 package com.zendarel.indexes;
 
@@ -47,6 +48,11 @@
      * never searched. Entries leave it only through deleteUserIndex or close.
      */
     private static Map<String, Dictionary> builders;
+    /**
+     * File name prefixes of an org's id, tree and node files, in the order getUserFilePaths returns
+     * them. The org id follows directly.
+     */
+    private static final String[] ORG_FILE_PREFIXES = {"id.ubs_", "tree.ubs_", "node.ubs_"};
 
     /**
      * Prefix joined with the user id to name the index directory.
@@ -70,13 +76,15 @@
 
     /**
      * Runs on the worker thread. It hands clearLegacyIndex to OneTimeRunner.runOnce under the key
-     * "old_user_entry", then checks every org of the account and builds those that need it.
+     * "old_user_entry", deletes the indexes of orgs the account has left, then checks every org of
+     * the account and builds those that need it.
      */
     private void loadAll(final String uid) {
         final ContactsIndex2 self = this;
         new OneTimeRunner(AppContext.getContext()).runOnce("old_user_entry", () -> self.clearLegacyIndex(uid));
         List<Long> orgs = AccountManager2.getInstance().getOrgIds();
         if (CollectionUtils.isNotEmpty(orgs)) {
+            deleteStaleIndexes(uid, orgs);
             for (Long orgId : orgs) {
                 loadUserIndex(uid, orgId);
             }
@@ -193,6 +201,50 @@
         IndexWorker.getInstance().post(() -> self.deleteUserIndexes(orgs));
     }
 
+    /**
+     * Deletes the indexes found on disk whose org is not in orgs, the account's current list. Does
+     * nothing while a build is under way, as its org may not be in the list yet, or when uid is not
+     * the current user, as the list then belongs to someone else.
+     */
+    private void deleteStaleIndexes(String uid, List<Long> orgs) {
+        if (indexing || !TextUtils.equals(uid, AccountManager2.getInstance().getUserId())) {
+            return;
+        }
+        try {
+            String path = FileHelper.getIndexDir(AppContext.getContext(), this.name + uid);
+            String[] fileNames = TextUtils.isEmpty(path) ? null : new File(path).list();
+            if (fileNames == null) {
+                return;
+            }
+            List<Long> stale = new ArrayList<>();
+            for (String fileName : fileNames) {
+                Long orgId = parseOrgId(fileName);
+                if (orgId != null && !orgs.contains(orgId) && !stale.contains(orgId)) {
+                    stale.add(orgId);
+                }
+            }
+            deleteUserIndexes(stale);
+        } catch (Exception e) {
+            DebugLog.error("sync_contacts", "delete stale index exception", e);
+        }
+    }
+
+    /**
+     * Returns the org id a file name ends with, or null when it is not one of an org's index files.
+     */
+    private static Long parseOrgId(String fileName) {
+        for (String prefix : ORG_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(fileName.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void deleteUserIndexes(List<Long> orgs) {
         if (CollectionUtils.isNotEmpty(orgs)) {
             for (Long orgId : orgs) {
@@ -296,7 +348,10 @@
      */
     private String[] getUserFilePaths(String uid, long orgId) {
         String path = FileHelper.getIndexDir(AppContext.getContext(), this.name + uid);
-        String[] files = new String[]{path + "/id.ubs_" + orgId, path + "/tree.ubs_" + orgId, path + "/node.ubs_" + orgId};
+        String[] files = new String[ORG_FILE_PREFIXES.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = path + "/" + ORG_FILE_PREFIXES[i] + orgId;
+        }
         return files;
     }
 
